Filtering the tramo list redraws every visible row on each call to the adapter's filter method, even when only a few entries come or go, or none change at all. When the filter runs on each keystroke, every row is rebound, and the list jumps without any remove or insert animation. Row updates should be limited to the entries that actually appear, disappear, move or change their name. The adapter's public behaviour must stay the same: it still keeps its own copy of the given list, and a null argument still throws.

Today `setFilter` replaces `tramos` with a fresh `ArrayList`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible view holder is therefore treated as invalid and goes back through `onBindViewHolder`, and no item animation can run because the RecyclerView has no idea which rows are the same as before. The fragment calls `setFilter(filtrado)` with a filtered list, probably from a search box on each text change. That makes this the path that runs most often while the user interacts with the screen, and every call pays for a full rebind.

What the adapter lacks is a way to work out the difference between the list it shows and the list it receives. The support library's recyclerview-v7 artifact, which the file already uses for `RecyclerView`, ships `DiffUtil` in `android.support.v7.util`. `DiffUtil` computes a minimal set of insert, remove, move and change operations between two lists and dispatches them straight to an adapter. With that, a filter step that drops one row produces one `notifyItemRangeRemoved`. A step that changes nothing produces no notifications at all.

To compare rows, the callback needs two notions. Identity is the record's id, `getIdTramo()`, which is what `onItemClick` already uses to open the detail screen, so it identifies a record. Content is what the row displays, `getTramo()`, the only value `onBindViewHolder` puts into the view. I do not want to rely on the exact types of these two getters, so I compare them through a small null-safe helper that takes `Object` values. A primitive id autoboxes, an object id uses `equals`, and a null name only equals another null. This avoids `java.util.Objects`, which would add a minimum API requirement the project may not meet.

I considered other routes that the code itself suggests. One is `setHasStableIds(true)` with `getItemId`. It needs a `long` per record, and I would have to assume the id's type. It also still rebinds every row on `notifyDataSetChanged`, and only helps the item animator. Another is to switch the adapter to `ListAdapter` or `AsyncListDiffer`. That changes the base class and constructor contract the fragment relies on, and it may need a newer support library than the project has. A plain `DiffUtil.Callback` keeps the class shape, the constructor and the `setFilter` signature exactly as they are.

The copy stays. `setFilter` still builds its own `ArrayList` and fills it with `addAll`, so later changes to the caller's list stay out of the adapter. A null argument still throws `NullPointerException` from `addAll`. The only difference in that case is that the copy is now built before `tramos` is replaced. The adapter keeps showing its old list instead of being left with an empty one the RecyclerView was never told about. I update the comment to say so. The diff is computed against the old `tramos` and the new copy, and only then is `tramos` switched and the result dispatched. That order matters: after dispatching, the RecyclerView reads the new item count through `getItemCount()`, which must already report the new list.

Take an example. The adapter shows three records, ids 1, 2 and 3 named "Norte", "Sur" and "Este", and the filter passes a list holding only ids 1 and 3. Today the adapter swaps in the two-element copy and calls `notifyDataSetChanged()`, so both remaining rows are rebound and the third simply vanishes without animation. With the diff, the callback finds that ids 1 and 3 exist in both lists with identical names. The single operation dispatched is a removal at position 1. The rows for "Norte" and "Este" are not rebound; the second row animates out.

A second example is the same filtered list passed twice in a row, for instance when a keystroke does not change the result. Today that costs a full rebind of every visible row. With the diff, both lists have the same ids and names at every position, so nothing is dispatched and nothing is bound. If a record with id 2 comes back with its name changed from "Sur" to "Sud", the ids match but the contents differ. Only that position receives a change notification.

Some edge cases need thought. `DiffUtil.calculateDiff` runs on the calling thread and costs roughly O(N + D²), with move detection on by default. For the list sizes a filter screen shows, this is far cheaper than inflating or rebinding rows, so I keep it synchronous like the present code. The constructor keeps the caller's list by reference, so the first diff compares against `lstDatos` itself. If the fragment mutated that list without notifying the adapter, the diff's view of the old state would be off. That would already be an inconsistency today, and the fragment probably filters from `lstDatos` without changing it, but this still has to be checked. Clicks stay correct, because `onItemClick` reads `tramos` by adapter position, and `tramos` is replaced before the updates are dispatched.

Besides `setFilter`, the rest of the change is small and serves the same purpose. It adds the `DiffUtil` import, the nested callback that compares the old and new lists, and the null-safe comparison helper. The header comment that says `setFilter` swaps in a copy is updated so it no longer implies a full refresh. `onBindViewHolder`, `getItemCount`, the view holder and the click path stay untouched.

A test should pin down several things through a registered `RecyclerView.AdapterDataObserver`. Filtering from three records to the two with ids 1 and 3 should report exactly one removal at position 1 and no full change. Filtering to an equal list should report nothing. Renaming a record with an unchanged id should report a single item change at its position. Passing null should throw and leave `getItemCount()` at its previous value. Mutating the caller's list after `setFilter` should not change `getItemCount()`.

@@ -3,13 +3,15 @@
  * tapped one. Each view holder gets the adapter as its listener, so a tap goes from the holder's
  * onClick to the adapter's onItemClick. onItemClick uses the adapter position to find the record's
  * id in the current list and launches DetailActivity for a result. setFilter swaps the shown list
- * for a copy of the given one.
+ * for a copy of the given one and tells the RecyclerView only about the rows that differ, so a
+ * filter step does not rebind every visible row.
  */
 package com.drariro.kamayuq.ui.tramo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,42 @@
         }
     }
 
+    /**
+     * Compares the shown list with the one setFilter receives, so only rows that really appear,
+     * disappear, move or change their name are touched.
+     */
+    private static class TramoDiffCallback extends DiffUtil.Callback {
+        private final List<Tramo> anteriores;
+        private final List<Tramo> nuevos;
+
+        TramoDiffCallback(List<Tramo> anteriores, List<Tramo> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoValor(anteriores.get(oldItemPosition).getIdTramo(),
+                              nuevos.get(newItemPosition).getIdTramo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoValor(anteriores.get(oldItemPosition).getTramo(),
+                              nuevos.get(newItemPosition).getTramo());
+        }
+    }
+
     @Override
     @NonNull
     public TramoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +122,17 @@
 
     public void setFilter(List<Tramo> filtrarTramos) {
         // Copying keeps later changes to the caller's list out of the adapter; a null argument
-        // throws from addAll.
-        tramos = new ArrayList<>();
-        tramos.addAll(filtrarTramos);
-        notifyDataSetChanged();
+        // throws from addAll, before the shown list is replaced.
+        List<Tramo> nuevos = new ArrayList<>();
+        nuevos.addAll(filtrarTramos);
+        // Only the rows that differ are rebound or animated, instead of every visible row.
+        DiffUtil.DiffResult diferencias =
+            DiffUtil.calculateDiff(new TramoDiffCallback(tramos, nuevos));
+        tramos = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
